Screens can supply their own layout for a combo list field when it is editable, but the read-only form is fixed to the stock image layout. Let callers choose the read-only layout too, so restyled forms stay consistent. Fields left alone must look as they do today.

The field has two looks but only one of them is open to the caller. layoutResourceId is public and starts as R.layout.combo_box_form_field, yet its own comment says it serves the editable layout only. The read-only branch passes R.layout.image_form_field straight to the inflater, so a screen that restyles its forms gets its own look for editable combo fields and the stock one for read-only fields.

I want a second public field, readOnlyLayoutResourceId, initialised to R.layout.image_form_field and read at that inflate call. Letting layoutResourceId drive both branches looks shorter, but it would be wrong: its default is the combo layout, so untouched read-only fields would change appearance, and a caller who sets it today for the editable case would suddenly affect the read-only one. A public field rather than a new constructor parameter matches how the existing option is offered and leaves construction alone.

Take a read-only field where the caller sets layoutResourceId to some custom layout: the present line inflates image_form_field, and the new one still does, because that setting keeps its meaning. If the caller instead sets readOnlyLayoutResourceId to a custom id before the first getView, that id is what gets inflated. With neither set, the result is image_form_field as before.

A replacement layout has obligations, since the branch looks up field_image for the tap handler and writes the label to field_name, while the value goes to field_value. I put those three ids in the comment on the new field, along with the timing rule, because the view is built lazily and a later change has no effect. The comment on layoutResourceId claims the read-only branch always inflates image_form_field, so it needs rewording. A test should pin down the default, a custom read-only layout, and that layoutResourceId still leaves the read-only form untouched.

@@ -42,11 +42,18 @@
     protected ValueSource valSrc;
 
     /**
-     * Used only for the editable layout; the read-only branch of getView always inflates
-     * image_form_field, and since the view is built lazily a caller can change this before the
-     * first getView call.
+     * Used only for the editable layout; the read-only branch of getView inflates
+     * readOnlyLayoutResourceId instead. Since the view is built lazily a caller can change this
+     * before the first getView call.
      */
     public int layoutResourceId = R.layout.combo_box_form_field;
+
+    /**
+     * Used only for the read-only layout. A replacement layout has to provide field_image, which
+     * is the tap target, field_name for the label and field_value for the value. As with
+     * layoutResourceId, a change takes effect only before the first getView call.
+     */
+    public int readOnlyLayoutResourceId = R.layout.image_form_field;
 
     /**
      * NONE means neither child is the source: commit then does nothing, value getters return null,
@@ -169,9 +176,9 @@
             } else {
                 // Update the value source.
                 updateValueSource();
-                // In the read-only layout the whole image is the tap target and the value is shown
-                // in the field_value text view.
-                view = layoutInflater.inflate(R.layout.image_form_field, null);
+                // In the read-only layout, which callers may replace, the whole field_image view is
+                // the tap target and the value is shown in the field_value text view.
+                view = layoutInflater.inflate(readOnlyLayoutResourceId, null);
                 initListSearchClickHandler(view.findViewById(R.id.field_image));
                 setTextViewText(view, R.id.field_name, buildLabel());
             }
